Only the single-choice seeded question (95001) is ever supported with 押 and then cancelled in these tests. The true/false, multiple-choice and written-answer questions are graded but never supported. Nothing checks that supporting one question leaves the others alone, or that the button on each page shows its own question's state.

I want coverage that supports each of the four seeded types only after a correct answer and shows it as 已押 when reopened. Each should then be cancelled separately from 我押的题 while the rest stay supported. Paging through TA贡献的题 should show each question's own state. The tearDown cleanup of all four tids exists because of this case.

The 押 flow is tested by a single method. It opens TA贡献的题 at page 0 and waits for the button1 text "押题". It taps once to see "请先答题", answers d_radio1, taps again and waits for "已押" with the toast "押题成功". It then checks that the button is no longer clickable, that isYa("95001") holds and that app_ya_top has one row. After that it reopens the page, opens 我押的题 at page 0 and cancels. tearDown, in contrast, loops over "95001", "95002", "95003" and "95004" and cancels any 押 it finds. For 95002 to 95004 that loop can never find anything today, because no test supports them. The cleanup anticipates a case the tests never exercise.

The other three types are not trivial variants of the first. Each answers in a different way. The multiple choice is answered through rows of listView2 and a submit on button2. The true/false uses pan_wrong_radio1 (the answer is "0"). The written answer is typed into editText1 and sent with button_ask_wenda, and it is not graded at all. So "请先答题" before an answer, and acceptance after one, is a separate rule on each page. The grading test drives all four pages, so the answer steps are known, but that test looks at dialogs, records and the text shown, never at the 押 button.

Several questions matter here, and the current test cannot answer any of them with a single tid. Does supporting one question mark another as supported? Does the button on a page show its own question's state when the pager moves? Does a cancel from 我押的题 remove only its own 押? A bug that keyed the 押 state on the page index, or on the last question answered, would still pass today.

I want one place that knows how to answer each seeded page correctly. The answer steps already appear inline in the grading test, mixed with deliberate wrong answers and dialog checks, so they cannot simply be reused. I will write a helper that takes the page view and the page number. For page 0 it taps d_radio1. For page 1 it builds rows 0, 1 and 3 of listView2, taps them and submits with button2, which gives ABD as in the grading test. For page 2 it taps pan_wrong_radio1. For page 3 it types "核算" and taps button_ask_wenda. Any other page number throws an AssertionError, so a loop bound mistake shows up clearly instead of silently answering nothing.

The four tids should live in one constant, in page order, next to the token field. tearDown then loops over that constant instead of its own literal array, and the new tests index into it. Page 2 then maps to "95003" in both the cleanup and the checks. The comment in cacheAccountingQuestions already says that 95001 to 95004 become pages 0 to 3. I will point it at the constant, because that ordering is now what the indexing relies on.

Next I will pull the body of the existing 押 test into two instance helpers. They must be instance methods because isYa needs token. The first opens TA贡献的题 at a page number and asserts that the pager's current item is that page. This probably holds, since topics passes the number as BUNDLE_KEY_PAGENO and page() picks the fragment whose pageindex equals the current item. Without that assertion, a page number the screen ignored would quietly test page 0 four times. The helper then waits for "押题", taps and expects "请先答题", answers, taps again and waits for "已押". It then checks the "押题成功" toast, that the button is not clickable, isYa for that tid, and one app_ya_top row for the tid. The second helper opens 我押的题 at a page, checks "取消押题", taps it, and checks the toast, the hidden button and that isYa is false. A small third helper waits for a page's button1 to show a given text and returns it, since "押题" and "已押" are each awaited in several places.

One detail changes in the cancel helper, and it matters. The current test waits for "取消押题成功" to become the latest toast. ShadowToast keeps that text between cancels within a test, so in a loop the second cancel's wait would succeed immediately from the first cancel's toast, and the following checks would run before the server replied. I will instead wait until the cancel button is GONE, and then assert that the latest toast is "取消押题成功" and that isYa is false. For the single cancel in the existing test this checks exactly the same things. It just waits on a signal that belongs to this tap. The support helper does not have this problem, because it waits on its own button's text becoming "已押". The refused tap is checked immediately and must produce a fresh "请先答题" to pass, even when "押题成功" was the previous toast.

With these helpers the existing test reads as support page 0, reopen and see "已押", then cancel page 0. Every assertion it makes today is still made, now inside the helpers, and the pager position is checked as well. No check is dropped or loosened.

The first new test caches the questions and supports pages 0 to 3 in order. After each one it asserts that every later tid is still not supported. For example, after page 0 isYa("95002"), isYa("95003") and isYa("95004") must all be false, and the page 1 helper's wait for "押题" also shows that the fresh page did not inherit 95001's state. It then reopens each page in TA贡献的题 and expects "已押" on all four. Finally it cancels from 我押的题 from page 3 down to page 0. After each cancel it checks that every earlier tid is still supported: after cancelling page 3, tids 95001 to 95003 must report is_ya "1". Cancelling in reverse order of support rules out an implementation that only handles the most recent 押.

The second new test looks at paging inside one activity. It supports only page 2 (tid "95003", answered with pan_wrong_radio1). Then it opens TA贡献的题 at page 0 and moves the pager through 1, 2, 3 and back to 0. It expects "押题", "押题", "已押", "押题", "押题", and at the end isYa("95001") is false. Today nothing checks that a page built by the pager reads its own tid's state rather than that of the first page shown. I leave out a clickability check for the state loaded from the server, because the only thing the code pins down is that the button becomes unclickable right after a 押.

For the written answer on page 3, I am assuming that sending the text with button_ask_wenda counts as answered for the 押 rule. That is probably so, since the same send is what reveals the reference answer and ends the "请先答题" refusal of self-assessment in the grading test. The helper taps 押 before typing anything, so the refusal is checked on an empty page in every case.

tearDown needs no new logic. It now reads the constant, and it cancels whatever a failed run of the new tests leaves supported. That is the first time its loop over four tids is actually exercised. The class comment that lists what the tests cover gains a mention of 押 and its cancel for every question type.

@@ -6,7 +6,8 @@
  * The helpers walk the app's screens: opening the category pickers and the editor, opening 我贡献的题
  * and its two lists, building list rows, and finding the visible answering page. The tests cover
  * submitting, listing by review state, editing and deleting, grading each question type, 押 and its
- * cancel, and the contribution ranking.
+ * cancel on every question type (each on its own, with the page showing its own question's state),
+ * and the contribution ranking.
  */
 package ssyx.longlive.yatilist;
 
@@ -69,6 +70,9 @@
      */
     private String token;
 
+    /** The seeded 初级会计 user questions, in the page order of the answering screens. */
+    private static final String[] SEEDED_TIDS = { "95001", "95002", "95003", "95004" };
+
     @Before
     public void setUp() {
         // Each test starts from a freshly made local database.
@@ -99,7 +103,7 @@
             BankHost.get("delete/usertopic?token=" + token + "&tid=" + mine.getJSONObject(i).getString("tid"));
         }
         // The 押 is cancelled only on the seeded tids that isYa reports as supported.
-        for (String tid : new String[] { "95001", "95002", "95003", "95004" }) {
+        for (String tid : SEEDED_TIDS) {
             if (isYa(tid)) {
                 BankHost.get("update/unSupportUserTopic?token=" + token + "&tid=" + tid);
             }
@@ -314,7 +318,7 @@
         Tab_app_usertopic_dao dao = new Tab_app_usertopic_dao();
         dao.openDefaultDatabase();
         // Ordered by tid, so 95001 to 95004 become pages 0 to 3: single choice, multiple choice,
-        // true/false and written answer.
+        // true/false and written answer; SEEDED_TIDS lists them in this order.
         TaGongXianCache.setTopics(dao.rawQuery("select * from app_usertopic where cat_id='21' and tid like '950%' order by tid", null));
         // Releases the DAO once the query has filled the cache.
         dao.Release();
@@ -354,6 +358,78 @@
     private static int recordIsTrue(String tid) {
         // Uses BankHost.count to read the is_true column of the record for this tid.
         return BankHost.count("select is_true from app_user_record where tid=?", tid);
+    }
+
+    /**
+     * Answers a page of the cached 初级会计 questions rightly: b on the single choice (page 0), A, B and
+     * D on the multiple choice (page 1), the wrong button on the true/false (page 2) and a written
+     * answer, which is not graded, on page 3.
+     */
+    private static void answerRightly(View page, int pageNo) {
+        switch (pageNo) {
+        case 0:
+            page.findViewById(R.id.d_radio1).performClick();
+            break;
+        case 1:
+            ListView options = page.findViewById(R.id.listView2);
+            row(options, 0).performClick();
+            row(options, 1).performClick();
+            row(options, 3).performClick();
+            page.findViewById(R.id.button2).performClick();
+            break;
+        case 2:
+            page.findViewById(R.id.pan_wrong_radio1).performClick();
+            break;
+        case 3:
+            ((EditText) page.findViewById(R.id.editText1)).setText("核算");
+            page.findViewById(R.id.button_ask_wenda).performClick();
+            break;
+        default:
+            throw new AssertionError("no cached question on page " + pageNo);
+        }
+    }
+
+    /** The 押 button (button1) of a page once it shows the given text; the server's state takes up to 20 s. */
+    private static TextView yaButton(View page, String shown) {
+        TextView ya = page.findViewById(R.id.button1);
+        assertTrue(AppHost.idleUntil(() -> shown.equals(ya.getText().toString()), 20000));
+        return ya;
+    }
+
+    /**
+     * Opens TA贡献的题 at pageNo and supports that question: 押 is refused until the page is answered,
+     * then the button reads 已押 and stops responding, the server reports it and a local app_ya_top row
+     * is stored.
+     */
+    private void supportOnPage(int pageNo) throws Exception {
+        Activity a = topics(ZuoTaGongXian_Activity.class, pageNo);
+        assertEquals(pageNo, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        View page = page(a);
+        TextView ya = yaButton(page, "押题");
+        ya.performClick();
+        assertEquals("请先答题", ShadowToast.getTextOfLatestToast());
+        answerRightly(page, pageNo);
+        ya.performClick();
+        assertTrue(AppHost.idleUntil(() -> "已押".equals(ya.getText().toString()), 20000));
+        assertEquals("押题成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ya.isClickable());
+        String tid = SEEDED_TIDS[pageNo];
+        assertTrue(isYa(tid));
+        assertEquals(1, BankHost.count("select count(*) from app_ya_top where tid=?", tid));
+    }
+
+    /**
+     * Cancels the 押 of the question at pageNo from 我押的题. The wait is on the button being hidden,
+     * since the toast of an earlier cancel in the same test would already read 取消押题成功.
+     */
+    private void cancelOnPage(int pageNo) throws Exception {
+        View page = page(topics(ZuoYaTaGongxian_Activity.class, pageNo));
+        TextView cancel = page.findViewById(R.id.button1);
+        assertEquals("取消押题", cancel.getText().toString());
+        cancel.performClick();
+        assertTrue(AppHost.idleUntil(() -> cancel.getVisibility() == View.GONE, 20000));
+        assertEquals("取消押题成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(isYa(SEEDED_TIDS[pageNo]));
     }
 
     @Test
@@ -450,37 +526,40 @@
     @Test
     public void aUserQuestionIsSupportedOnceAnsweredAndTheSupportIsCancelledFromTheSupportedList() throws Exception {
         cacheAccountingQuestions(token);
-        Activity a = topics(ZuoTaGongXian_Activity.class, 0);
-        View single = page(a);
-        TextView ya = single.findViewById(R.id.button1);
-        // The button's text comes from the server, so the test waits up to 20 s for it.
-        assertTrue(AppHost.idleUntil(() -> "押题".equals(ya.getText().toString()), 20000));
-        ya.performClick();
-        // 押 is refused until the question is answered.
-        assertEquals("请先答题", ShadowToast.getTextOfLatestToast());
-        single.findViewById(R.id.d_radio1).performClick();
-        ya.performClick();
-        assertTrue(AppHost.idleUntil(() -> "已押".equals(ya.getText().toString()), 20000));
-        assertEquals("押题成功", ShadowToast.getTextOfLatestToast());
-        // After a 押 the button stops responding, the server reports it, and a local app_ya_top row
-        // is stored.
-        assertFalse(ya.isClickable());
-        assertTrue(isYa("95001"));
-        assertEquals(1, BankHost.count("select count(*) from app_ya_top where tid='95001'"));
+        // the single choice: refused before an answer, then 已押
+        supportOnPage(0);
 
         // opened again, the button shows the server's state
-        TextView again = page(topics(ZuoTaGongXian_Activity.class, 0)).findViewById(R.id.button1);
-        assertTrue(AppHost.idleUntil(() -> "已押".equals(again.getText().toString()), 20000));
-
-        // from the list of supported questions: 取消押题
-        View cancelPage = page(topics(ZuoYaTaGongxian_Activity.class, 0));
-        TextView cancel = cancelPage.findViewById(R.id.button1);
-        assertEquals("取消押题", cancel.getText().toString());
-        cancel.performClick();
-        assertTrue(AppHost.idleUntil(() -> "取消押题成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // The cancel button is hidden once the cancel succeeds.
-        assertEquals(View.GONE, cancel.getVisibility());
-        assertFalse(isYa("95001"));
+        yaButton(page(topics(ZuoTaGongXian_Activity.class, 0)), "已押");
+
+        // from the list of supported questions: 取消押题, and the cancel button is hidden
+        cancelOnPage(0);
+    }
+
+    @Test
+    public void everyTypeOfUserQuestionIsSupportedOnlyOnceAnsweredAndEachSupportIsCancelledOnItsOwn() throws Exception {
+        cacheAccountingQuestions(token);
+        // single choice, multiple choice, true/false and written answer, one after the other
+        for (int pageNo = 0; pageNo < SEEDED_TIDS.length; pageNo++) {
+            supportOnPage(pageNo);
+            // the 押 of one question leaves the questions not yet supported alone
+            for (int later = pageNo + 1; later < SEEDED_TIDS.length; later++) {
+                assertFalse(isYa(SEEDED_TIDS[later]));
+            }
+        }
+
+        // opened again, every type shows 已押
+        for (int pageNo = 0; pageNo < SEEDED_TIDS.length; pageNo++) {
+            yaButton(page(topics(ZuoTaGongXian_Activity.class, pageNo)), "已押");
+        }
+
+        // cancelled one by one from 我押的题, the last supported first: the others stay supported
+        for (int pageNo = SEEDED_TIDS.length - 1; pageNo >= 0; pageNo--) {
+            cancelOnPage(pageNo);
+            for (int earlier = 0; earlier < pageNo; earlier++) {
+                assertTrue(isYa(SEEDED_TIDS[earlier]));
+            }
+        }
     }
 
     /** 贡献榜 (which nothing else opens) in HomeActivity, with the juans of its newest year loaded. */
@@ -548,4 +627,26 @@
         assertTrue(AppHost.idleUntil(() -> java.util.stream.IntStream.range(0, list.getAdapter().getCount())
                 .anyMatch(i -> RankingsTest.row(list, i).startsWith("[题号" + tid + ",")), 10000));
     }
+
+    @Test
+    public void theSupportShownOnEachPageIsThatOfItsOwnQuestionWhenPagingThroughTheList() throws Exception {
+        cacheAccountingQuestions(token);
+        // only the true/false question (95003) is supported
+        supportOnPage(2);
+
+        Activity a = topics(ZuoTaGongXian_Activity.class, 0);
+        ViewPager pager = a.findViewById(R.id.pager);
+        yaButton(page(a), "押题");
+        pager.setCurrentItem(1);
+        yaButton(page(a), "押题");
+        pager.setCurrentItem(2);
+        yaButton(page(a), "已押");
+        pager.setCurrentItem(3);
+        yaButton(page(a), "押题");
+        // back on the single choice, the button still offers 押题 and the server agrees
+        pager.setCurrentItem(0);
+        yaButton(page(a), "押题");
+        assertFalse(isYa("95001"));
+        assertTrue(isYa("95003"));
+    }
 }
